In the sort drop-down, the chosen option differs from the others only by its label colour and a small check image. Someone who does not tell the two colours apart has little to go on, and a screen reader gets nothing from the row that says it is the current choice. The chosen option should also have a bold label, and its row should be read out as the option name followed by "已选中". Options that are not chosen should look as they do now and carry no such wording, even after scrolling or after the choice moves.

The selected branch in getView does two things: it hands the label to ThemeSkinUtils.getThemeId, which probably sets the theme colour, and it makes the check image visible. The other branch sets the label to search_sort_font_color and the image to GONE. So the whole difference between a chosen and an unchosen sort option is a colour and a picture. Both are purely visual, and the colour depends on a theme that may happen to lie close to the fixed font colour.

That leaves two gaps. With a weak contrast between theme colour and font colour, only the check image still carries the meaning, and it is a separate element from the name the eye is reading. For a screen reader, neither branch puts the state into words. Unless the row layout gives the image a description of its own, which still has to be checked, the chosen row is probably read as its bare name, just like its neighbours.

For the visual side I want a cue on the label itself that does not depend on colour, and bold weight is the obvious one. It works under any theme, needs no new drawable and sits on the same TextView that both branches already touch. A coloured background would again lean on the theme, and a text prefix would alter the option name people see.

For the spoken side I first consider calling setSelected on the row, since the platform exposes that flag to accessibility services. A list view manages the same flag on its children for its own keyboard selection, though, and can reset it after getView returns. An accessibility delegate on the row is the other candidate, but list views install one of their own when the row has none, and occupying that slot would lose what it provides for item clicks. A content description on the row has neither problem and is old enough to be safe on any platform level this code is likely to support.

Bold text has a trap with reused rows. When a font has no bold variant, TextView switches on synthetic bold in its paint, and the one-argument setTypeface does not switch it off again. The two-argument form with Typeface.NORMAL does, and it also puts back exactly the typeface it is given. So I use the two-argument form in both states, with BOLD for the chosen row and NORMAL for the rest.

The typeface to go back to must be the one the layout gave the label, not a default I assume. I read it once while the row is being inflated, before any state is shown on it, and keep it in the Holder next to the two views. Reading it at bind time would be wrong, because a row that was chosen earlier would report its bold face as the normal one. The stored value may be null when the label uses the platform default, and the two-argument setTypeface accepts that in both cases.

The description has to be cleared as carefully as the weight. An unchosen row gets a null content description, which makes the platform fall back to the text inside the row, as with any row that has no description. If the row layout itself carries a description, this would wipe it; that is improbable for a row whose text comes from the data, but worth a glance. Clearing it is essential, because otherwise a reused view would announce one option's name while displaying another.

Take an option named "Price" that is chosen. Under the present lines its label goes through the theme call, the check image becomes visible, the typeface is left alone and no description is set. Under the new lines the same colour call and the same visibility apply, the label turns bold, and the row's description becomes "Price，已选中". If that view is then reused for an unchosen option named "Sales", the present lines reset the colour and hide the image. The new ones do the same, restore the stored typeface with NORMAL and set the description to null, so only "Sales" remains to be read.

I build the spoken text from label.getText() rather than asking the item for its name again. The label has just been filled from getPartName, so the description always matches what is on screen, and a null name has already become an empty text by then. For an empty name I return only the state wording, so the reader does not start on a stray comma.

The wording is a constant in the class, in Chinese, which is the language of the existing Javadoc comments and so probably of the people using the screen. A string resource would be better for translation, but it would have to live outside this class, so I accept the constant for now. Being a runtime string, it also relies on the build reading sources in the right encoding, which should be confirmed once on a device. Moving it to resources later would be a small step.

With four settings per state, the two branches grow long enough to drift apart, and a setting made in one but forgotten in the other is exactly the error that shows up on reused rows. I therefore give each state its own private method, so the pair can be compared side by side, and getView only picks between them. The comment above the branch and the one at the top of the class both list what marks a selected row, so both need to mention weight and description as well.

A test should bind a chosen item and check bold weight, a visible image and the full description, then pass the same view back in for an unchosen item and check that the original typeface, the GONE image and a null description return. The reverse order deserves a case too, as does an empty name. By eye, I would look at a long option name, since bold glyphs are wider and a label that only just fits might wrap or be cut when chosen.

@@ -1,12 +1,14 @@
 /*
- * Lists sort options as ChildPartItem rows and marks the selected one with a themed label color
- * and a visible check image. Selection is stored in the items themselves. changeSelected clears
+ * Lists sort options as ChildPartItem rows and marks the selected one with a themed bold label
+ * and a visible check image. The selected row also carries a content description that names its
+ * state for screen readers. Selection is stored in the items themselves. changeSelected clears
  * every item and selects one, while getView selects the first item when none is selected yet.
  * Because of that, the selection state survives row recycling.
  */
 package com.jh.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 @Deprecated
 public class SearchSortDropDownAdapter extends ArrayAdapter<ChildPartItem> {
+
+	// Spoken by screen readers for the selected row, after the option name.
+	private static final String SELECTED_DESCRIPTION = "已选中";
+	private static final String DESCRIPTION_SEPARATOR = "，";
 
 	private LayoutInflater mInflater;
 
@@ -51,6 +57,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 将一行显示为选中状态
+	 * 
+	 * @param row
+	 * @param holder
+	 */
+	private void showSelected(View row, Holder holder) {
+		TextView label = holder.lbl_search_sort_drop_down_name;
+		ThemeSkinUtils.getThemeId(getContext(), label);
+		// The weight marks the selection even where the theme color is hard to tell apart.
+		label.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		holder.img_search_sort_drop_down_selected.setVisibility(View.VISIBLE);
+		row.setContentDescription(describeSelected(label.getText()));
+	}
+
+	/**
+	 * 将一行显示为未选中状态
+	 * 
+	 * @param row
+	 * @param holder
+	 */
+	private void showUnselected(View row, Holder holder) {
+		TextView label = holder.lbl_search_sort_drop_down_name;
+		// Unselected rows get the fixed sort font color rather than a theme color.
+		label.setTextColor(getContext().getResources().getColor(R.color.search_sort_font_color));
+		// The style argument also clears a synthetic bold left over from a selected row.
+		label.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+		holder.img_search_sort_drop_down_selected.setVisibility(View.GONE);
+		// Without a description the row is read by its label text.
+		row.setContentDescription(null);
+	}
+
+	/**
+	 * 生成选中行的读屏描述
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String describeSelected(CharSequence name) {
+		if (name.length() == 0) {
+			return SELECTED_DESCRIPTION;
+		}
+		return name + DESCRIPTION_SEPARATOR + SELECTED_DESCRIPTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -62,6 +113,8 @@
 					.findViewById(R.id.lbl_search_sort_drop_down_name);
 			holder.img_search_sort_drop_down_selected = (ImageView) convertView
 					.findViewById(R.id.img_search_sort_drop_down_selected);
+			// Read before any state is shown, so that it is the typeface given by the layout.
+			holder.nameTypeface = holder.lbl_search_sort_drop_down_name.getTypeface();
 			// The theme is applied to the check image once, when the row is inflated. Recycled
 			// rows keep the image it set.
 			ThemeSkinUtils.getThemeIds(getContext(), holder.img_search_sort_drop_down_selected);
@@ -79,15 +132,12 @@
 		}
 
 		holder.lbl_search_sort_drop_down_name.setText(item.getPartName());
-		// Both branches set the label color and the image visibility, because a recycled row may
-		// still carry the other state.
+		// Both branches set the label color and weight, the image visibility and the content
+		// description, because a recycled row may still carry the other state.
 		if (item.isSelected()) {
-			ThemeSkinUtils.getThemeId(getContext(), holder.lbl_search_sort_drop_down_name);
-			holder.img_search_sort_drop_down_selected.setVisibility(View.VISIBLE);
+			showSelected(convertView, holder);
 		} else {
-			// Unselected rows get the fixed sort font color rather than a theme color.
-			holder.lbl_search_sort_drop_down_name.setTextColor(getContext().getResources().getColor(R.color.search_sort_font_color));
-			holder.img_search_sort_drop_down_selected.setVisibility(View.GONE);
+			showUnselected(convertView, holder);
 		}
 		return convertView;
 	}
@@ -114,6 +164,8 @@
 	class Holder {
 		public TextView lbl_search_sort_drop_down_name;
 		public ImageView img_search_sort_drop_down_selected;
+		// Typeface of the label as inflated; may be null for the platform default.
+		public Typeface nameTypeface;
 	}
 
 }
